The button in LeaveReviewDialog has a fixed height, so a label that wraps at a large font size is cut off. The button should grow to show the whole label, with some space between the label and its edges, and stay 48.dp tall for a normal single-line label.

The button is a Box with `height(48.dp)`, and its label is a Text using `labelLarge`. The box height is in dp, but the label comes from a string resource and its line height follows the user's font scale. Since `height` fixes both the minimum and the maximum, the Text can never be measured taller than 48.dp, and whatever does not fit is lost. The Text also has no padding, so a long label can run right up to the left and right edges of the rounded shape before it wraps.

I want 48.dp to be a lower bound instead of an exact size, and `heightIn(min = 48.dp)` says exactly that. Limiting the label to one line with an ellipsis would keep the height constant, but it would still hide part of the button's text from the people who need larger type. Once the box can grow, the label also needs its own padding, otherwise a wrapped label would touch the top and bottom of the fill. I use `Margins.leftRight` horizontally, the same margin that already surrounds the button, and 8.dp vertically.

Assume `labelLarge` has the Material 3 default line height of 20.sp. At font scale 1.0, a one-line label is 20.dp tall; today it sits in a 48.dp box, and with padding it needs 36.dp, so the minimum still gives 48.dp. At scale 1.5 with linear scaling, a label that wraps to two lines needs 60.dp. Today 12.dp of that does not fit, whereas afterwards the button becomes 76.dp tall and shows both lines.

The horizontal padding leaves the label slightly less width, so a label that barely fits on one line today may wrap, which is harmless once the height can follow. The comment that calls 48.dp the button's height has to describe a minimum instead. A taller button also makes the dialog taller, and how the surrounding container handles that on short screens still has to be checked. A UI test should pin the 48.dp height for a short label at scale 1.0, and a height above 48.dp without text overflow for a label that wraps at a large scale.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -104,13 +105,14 @@
             )
 
             // Clip comes before background and clickable, so the fill and the press ripple stay
-            // inside the rounded shape. The outer padding comes first, so the 48.dp height is the
-            // button itself, with the margin added around it.
+            // inside the rounded shape. The outer padding comes first, so the 48.dp minimum height
+            // applies to the button itself, with the margin added around it. It is a minimum and
+            // not a fixed height, so the button grows when a large font makes the label wrap.
             Box(
                 modifier = Modifier
                     .padding(Margins.leftRight)
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .clip(
                         RoundedCornerShape(Sizes.listItemCornerRadiusBig)
                     )
@@ -125,7 +127,12 @@
                 Text(
                     text = stringResource(R.string.dialog_leave_review_button),
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        // Keeps a wrapped label away from the edges of the rounded fill.
+                        .padding(
+                            horizontal = Margins.leftRight,
+                            vertical = 8.dp
+                        ),
                     color = MaterialTheme.colorScheme.onPrimary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
